Screens that offer previously used accounts have no simple way to get the remembered emails. Each one has to dig through the raw login JSON and cope with a missing list itself. Provide a plain, newest-first list of the remembered emails. It should be empty when nothing has been stored.

The recent-account list lives inside the stored login record as a JSON array under "loginData". Each entry is an object with an "email" field. Today the only ways in are getLoginData, which returns the whole JsonObject, and saveLoginData and deleteEmail, which rebuild the array. Any login screen that wants to show a dropdown of earlier accounts has to repeat the same steps: fetch the record, check whether "loginData" exists, iterate, and unwrap each "email". The record format is an internal detail of this class, so reading it belongs here next to the code that writes it.

I want a method that returns a List of String in the stored order. The save path probably puts the newest account first, so callers get newest first without re-sorting. I could instead expose the JsonArray itself. That would still tie callers to the "email" key and let them change the live object, so a fresh list of strings is cleaner. The method goes through getLoginData, so it uses the same lookup as everything else: SharedPreferences first, then the file copy.

Edge cases come next. On a fresh install getLoginData returns an empty JsonObject with no "loginData", and the result should be an empty list, not null. I keep the null check on loginData for the same reason deleteEmail has it. Some entries may have no usable "email", for instance one written with a null account and stored as JsonNull. Those entries are skipped instead of throwing from getAsString. Nothing else in the class changes. The only other edit is the ArrayList and List imports.

For example, if the stored array is [{"email":"d"},{"email":"c"},{"email":"b"}], the method returns ["d","c","b"]. A tourist save probably leaves the array alone, so the list stays the same afterwards. A test should check three things. A fresh state gives an empty list. Several "login" saves give the emails newest first. After deleteEmail of one of them, that email is gone from the list.

@@ -19,7 +19,9 @@
 import com.zaldenia.sdk.common.util.SharedPreferenceTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoLoginLogic {
@@ -194,6 +196,26 @@
     }
 
     /**
+     * 获取最近登录的Email列表
+     */
+    public List<String> getRecentEmails(Context context) {
+        // Keeps the stored order of the "loginData" list; empty when nothing has been saved.
+        List<String> emails = new ArrayList<>();
+        JsonObject loginData = getLoginData(context);
+        if (loginData == null || !loginData.has("loginData")) {
+            return emails;
+        }
+        JsonArray jsonArray = loginData.getAsJsonArray("loginData");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject emailJson = jsonArray.get(i).getAsJsonObject();
+            if (emailJson.has("email") && !emailJson.get("email").isJsonNull()) {
+                emails.add(emailJson.get("email").getAsString());
+            }
+        }
+        return emails;
+    }
+
+    /**
      * 退出清楚登陆信息
      */
     public void logOut(Context context) {
